The contacts screen always lists every top-level group. Where there are many, finding one means scrolling, because the only menu action leaves for the separate search screen. Let people narrow this list in place: a "筛选" menu entry asks for a piece of text and keeps only groups whose name contains it, ignoring case. Confirming a blank text brings all groups back, and cancelling changes nothing. Say so briefly when nothing matches. The chosen text should survive the screen being recreated, for example on rotation. The existing search entry and the unfiltered list must stay as they are.

The screen reads its groups once on creation. `set_ListView_Adapter` calls `getmData(null)` and hands `mData` straight to a `SimpleAdapter`, and the comment there says the adapter is never told of later changes. So whatever is loaded is what the user scrolls through until the screen is built again. The options menu is inflated from `R.menu.contacts`, and its search item, as the header describes, goes to another screen with both extras empty. Nothing shortens the list that is already in front of the user.

The data for a filter is already in memory. Each row in `mData` carries the group code under "key" and the group name under "value", and the layout shows only the name. Matching on the name is therefore the only rule a user can understand from the screen: if the typed text appears in the visible line, the row stays.

The obvious hook is the `search` parameter of `getmData`, which is documented as passed through and always null from this class. I decide against it. How `DBPGroup` interprets a non-null value, whether as an exact name, a fragment or something wider, still has to be checked, and I do not want the screen's behaviour to hang on that. It would also mean another database read each time the text changes, for rows that are already loaded. The call with null stays as it is.

The other candidate is the filter that `SimpleAdapter` itself offers. It compares the typed text with the beginnings of words, and it looks at every mapped column, including "key", even though `simple_list_item_1` has no view for it. Typing a digit could then keep a row because of a code the user never sees, while a fragment from the middle of a name would find nothing. Chinese names usually contain no spaces, so matching at word starts would amount to matching at the start of the name only. A plain `contains` on the name suits this list better.

So I keep `mData` as the complete set and bind the adapter to a second list, `shownData`. `fillShownData` clears it and copies over the rows that pass. It copies references to the same map objects, so a visible row still has the same "key" and "value" entries as before. Anything that takes its row from the list view by position should therefore keep getting the right group after filtering; a test ought to confirm that for taps, since positions in the two lists no longer have to agree.

The absence of a filter is represented by a null `filterText`. In that state every row is copied in order, including one whose name is null, so a freshly opened screen shows what it shows today. When a filter is set, a row without a name cannot contain the text and is left out, and the null check keeps the comparison from failing on it. Both sides are lower-cased, which matters only for names with Latin letters.

Take three groups named "Sales", "East Support" and "Finance". Under the present lines all three rows are always in the adapter. With the new lines and no filter, `shownData` also receives all three in the same order. If the user enters "PORT", the comparison looks for "port" in "sales", "east support" and "finance", and only "East Support" remains. The adapter's built-in filter would miss that one, because neither "east" nor "support" begins with "port".

If the user enters "xyz" instead, no name contains it, so `shownData` is empty and the list goes blank. A blank list without explanation looks like a loading failure, so `applyFilter` shows a short toast in that case. The condition also requires a filter to be set; clearing the filter on a screen that has no groups at all does not claim that a match failed. An input of only spaces is trimmed to nothing and treated as no filter, which gives the user a way back to the full list without a separate button.

The adapter has to become a field, because `applyFilter` must call `notifyDataSetChanged` after the list contents change. Filling `shownData` before the adapter is constructed covers the first display, and the comment about the adapter never hearing of changes has to be rewritten since it stops being true. The dialog starts with the current text filled in, so someone returning to a shortened list can see why it is short. Its cancel button has no listener, so it simply closes and leaves the filter alone.

Recreation needs handling too. Android rebuilds the activity on rotation, and a filter held only in a field would vanish while the user is still looking at its result. I store the text in `onSaveInstanceState` and read it back in `onCreate` before the list is set up, so the first fill already applies it. Storing null is fine and reads back as null. A dialog that is open at that moment is not restored, and text typed but not confirmed is lost; I accept that for a prompt this small.

The menu entry is added in code after the inflated items, with an id based on `Menu.FIRST`, which cannot collide with generated resource ids. Its branch in `onOptionsItemSelected` sits just before the existing call to super and returns true. An existing test passes an item with `R.id.contacts_search` straight to that method, and such an item does not equal the new id, so it follows the path it follows today. The contacts fragment starts this activity by class alone, and since the filter needs no extra in the intent, that caller is unaffected.

A test should pin the unfiltered list first: all groups, same order. Then it should check a mixed-case fragment from the middle of a name, a text with no match, and a blank text restoring everything. A digit that occurs only in a code must not keep a row. Finally, recreating the activity with saved state should bring back the same shortened list, and tapping its first row should open the group shown there rather than the first of the full set.

@@ -3,18 +3,23 @@
  * tapped group. On creation the groups are read from the local database into mData and bound
  * through a SimpleAdapter. Each tap passes the group's code and name on as DeptID and DeptName.
  * The search menu item opens the search screen with both extras empty, and Back starts the main
- * tab screen with the contacts tab selected.
+ * tab screen with the contacts tab selected. The filter menu item narrows the list to the groups
+ * whose name contains a typed text.
  */
 package com.velvovel.lssypt.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.velvovel.base.util.DBManager;
 import com.velvovel.lssypt.ContactsBranchActivity;
@@ -37,7 +42,17 @@
 
 	public static final String DEFAULT_GROUPCODE = "584971736898863713";
 
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final String STATE_FILTER = "group_filter";
+
 	private ListView lvView;
+	private SimpleAdapter adapter;
+
+	/** Text the shown group names must contain; null shows every group. */
+	private String filterText;
+
+	/** The rows of mData that pass filterText; this is the list the adapter displays. */
+	private ArrayList<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Each row holds "key" (group code) and "value" (group name); the adapter and the click
@@ -50,12 +65,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_contacts);
 
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		set_ListView_Adapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contacts, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -71,16 +96,21 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+		if (item.getItemId() == MENU_FILTER) {// 筛选
+			showFilterDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void set_ListView_Adapter() {
-		// mData must be filled before the adapter is built, because the adapter is given this list
-		// once and is never told of later changes.
+		// mData is read once here; the adapter shows shownData, which is filled from it now and
+		// again whenever the filter changes.
 		getmData(null);
+		fillShownData();
 		// simple_list_item_1 contains only text1, so only the group name is shown; SimpleAdapter
 		// skips the "key" mapping because that layout has no text2 view.
-		SimpleAdapter adapter = new SimpleAdapter(this, mData,
+		adapter = new SimpleAdapter(this, shownData,
 				android.R.layout.simple_list_item_1, new String[] { "key",
 						"value" }, new int[] { android.R.id.text2,
 						android.R.id.text1 });
@@ -108,6 +138,49 @@
 	}
 
 	/**
+	 * Copies into shownData the rows of mData whose group name contains filterText, ignoring
+	 * case, or all rows when there is no filter.
+	 */
+	private void fillShownData() {
+		shownData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			String name = (String) map.get("value");
+			if (filterText == null || (name != null
+					&& name.toLowerCase().contains(filterText.toLowerCase()))) {
+				shownData.add(map);
+			}
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选分组")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		// A blank text removes the filter.
+		filterText = text.length() == 0 ? null : text;
+		fillShownData();
+		adapter.notifyDataSetChanged();
+		if (filterText != null && shownData.isEmpty()) {
+			Toast.makeText(this, "没有匹配的分组", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks DBPGroup for the id tied to parent id 0, then lists the groups under that id, passing
 	 * search through (always null from this class).
 	 */
